Tapping the title of a scene-panel card whose top action is `popup_scenePanel_tips` does nothing, although the card asks for a tips popup. Once scenes are linked, the description is hidden on the card too, so users cannot read it again.

Tapping the title should open a popup with the card's title and description and a button to close it. A blank description should open nothing, and repeated taps must not stack popups. While open, the popup should follow updates to the card, and it must close when the card leaves the screen.

The title already has a branch in the click listener. It compares `sceneBean?.topUI?.nextPageAction` with `popup_scenePanel_tips`, but the body of that `if` is empty. The bean can therefore ask for a tips popup and the tap is recognised, yet the user sees nothing. That is a missing feature rather than a wrong condition, so the comparison itself can stay as it is.

The next question is what the popup should say. `onBind` puts `bean.desc` into `tv_empty_hint`, and later makes that view `VISIBLE` only when `bean.relatedSceneList` is empty and `GONE` otherwise. So the description disappears as soon as one scene is linked, which is when somebody might want to look it up again. The bean's title and description are texts that this class already displays, so I need no new string resource and no new field on the bean. I infer that the description is the intended tips text, because nothing in these lines names another candidate.

Take a bean with the title "Scene panel", the description "Link scenes to the buttons", the action `popup_scenePanel_tips` and one related scene. Today the hint is `GONE`, and tapping the title enters the empty `if` and returns. With the change, the same tap opens a dialog titled "Scene panel" with the message "Link scenes to the buttons" and an OK button. If the bean has no related scenes, the tap opens the same dialog, even though the hint is also readable on the card. The action asks for a popup regardless of the list, so I do not make it depend on the list.

For the popup I choose the platform `android.app.AlertDialog`. A separate fragment page would need a route and a layout for one short piece of text, and would take the user away from the card. The platform dialog needs only one import, makes no demand for a particular support-library theme, and scrolls its message when the text is long. The button label comes from `android.R.string.ok`, which the system already translates.

The dialog needs a context that can own a window, and I pass `itemView.context`. The binder creates the holder from an inflated root, so this is probably the hosting activity's context. That still has to be checked, because a dialog built on a bare application context fails when it is shown.

A blank description needs a decision. With the description "   " and the right action, the old branch does nothing, and the new condition also does nothing, because `hasTips` requires both the action and a description that is not blank. An empty dialog with only an OK button would be worse than no reaction. I use `isNullOrBlank`, so the check also copes with a missing description if the bean allows one. A bean with any other top action keeps its present behaviour, which is that the tap has no effect.

Two quick taps can both reach the listener before the first dialog's window covers the card. If each tap created a dialog, the user would have to close two identical ones. `showTips` therefore returns early while `tipsDialog` is showing. A dialog that the user has closed is no longer showing, so the next tap creates a new one, even though the field still refers to the old object until then. That spares me a dismiss listener whose callback arrives later and could clear a newer reference.

The holder can also be bound again while the popup is open, since the binder calls `onBind` on the holder with whatever item it is given. If the description changes from "Link scenes" to "Link up to four scenes", the card would carry the new text while an untouched dialog kept the old one. `refreshTips` runs in `onBind` right after the hint text is set, and updates the title and message of a dialog that is showing. If the new bean has no tips, because its action differs or its description is blank, the dialog closes, since the card no longer offers it.

The last case is the card leaving its window, either because the list drops the item or because the whole page is closed. A dialog that outlives its page leaks a window, and one left over a card that is gone explains nothing. I register an attach-state listener on `itemView` in `init` and dismiss the dialog on detach. The alternative is to let the binder handle recycling, but then the dialog's lifetime would be split between two classes, and recycling does not necessarily happen when the page closes. Only the holder owns the dialog, so the holder should end it.

One consequence of this is worth knowing. If the list animates an item change by swapping in a second holder, the first holder's view is detached and its popup closes instead of being refreshed. I accept this, because the popup is short and one tap reopens it, whereas moving an open dialog between holders would need shared state outside this class. Whether it happens at all depends on the list's item animator, which still has to be checked.

Callers are not affected. The binder still constructs the holder with `ViewHolder(root, viewModel)` and calls `onBind(item)`, and neither signature changes. The new field and the four helper functions are private. I also leave a short comment beside the hint's visibility, so that a later reader knows why hiding the description there is acceptable.

A test should bind a bean with the tips action and one related scene, tap the title, and check that the dialog's title and message match the bean. A second tap must not create another dialog. Further cases should cover a blank description and a different action, neither of which opens anything. Rebinding with a new description must change the open message, and rebinding with a bean without tips must close the dialog. Finally, detaching the item view must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.evririo.melnovik.device.devicewidgets.scenepanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     var sceneBean: ScenePanelWidgetBean? = null
 
     /**
+     * The tips popup opened last from the title. It may already have been closed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var tipsDialog: AlertDialog? = null
+
+    /**
      * Dispatches on the clicked view's id. Tiles share the parent id and carry their
      * SceneRelatedBean in tag.
      */
@@ -68,8 +75,9 @@
                 }
             }
             R.id.tv_title_hint -> {
-                if (sceneBean?.topUI?.nextPageAction == "popup_scenePanel_tips") {
-
+                val bean = sceneBean
+                if (bean != null && hasTips(bean)) {
+                    showTips(bean)
                 }
             }
             R.id.ll_bottom -> {
@@ -126,6 +134,60 @@
     init {
         title.setOnClickListener(clickListener)
         ll_bottom.setOnClickListener(clickListener)
+        // The popup must not outlive the card, neither when the list drops the item nor when the
+        // whole page is closed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTips()
+            }
+        })
+    }
+
+    /**
+     * The popup is offered only if the bean asks for it and there is a description to show.
+     */
+    private fun hasTips(bean: ScenePanelWidgetBean): Boolean {
+        return bean.topUI?.nextPageAction == "popup_scenePanel_tips" &&
+                !bean.desc.isNullOrBlank()
+    }
+
+    /**
+     * Opens the popup with the title and description of the card. Does nothing while it is already
+     * open, so quick repeated taps do not stack dialogs.
+     */
+    private fun showTips(bean: ScenePanelWidgetBean) {
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+        tipsDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(bean.title)
+            .setMessage(bean.desc)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open popup in step with a newly bound bean, and closes it if that bean has no tips.
+     */
+    private fun refreshTips(bean: ScenePanelWidgetBean) {
+        val dialog = tipsDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (hasTips(bean)) {
+            dialog.setTitle(bean.title)
+            dialog.setMessage(bean.desc)
+        } else {
+            dismissTips()
+        }
+    }
+
+    private fun dismissTips() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
     }
 
     /**
@@ -199,6 +261,7 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
         }
         tv_empty_hint.text = bean.desc
+        refreshTips(bean)
         tv_bottom.text =
             if (status < 0 || status > bean.bottomTextList.lastIndex) "" else bean.bottomTextList[status]
         // State 1 is grey, state 3 is red, and states 0, 2 and any other value use the primary
@@ -211,6 +274,8 @@
         }
         tv_bottom.setTextColor(color)
         createEnumItemView(bean, bean.relatedSceneList)
+        // Once scenes are linked the description is hidden here, but the tips popup of the title
+        // can still show it.
         tv_empty_hint.visibility =
             if (bean.relatedSceneList.isEmpty()) View.VISIBLE else View.GONE
         // The spinner shows only for state 1, the same state that greys the text.
